When the private data cannot be fully wiped, because the preferences commit fails or files survive in the private directory, reconcileOwner still records the new meeting and participant as owner. The previous participant's draft, marks and files then stay on the tablet under the new owner, and no later call clears them. The new owner should only be recorded once the wipe has actually succeeded.

Today clearPrivateSessionData calls data.edit().clear().commit() and ignores the boolean it returns. It then runs deleteTree on privateDir, which also ignores failed deletes. reconcileOwner calls it when the meeting, the participant or the privacy epoch differs, and then unconditionally writes the new owner. The comment there says the ordering protects the data: if the process stops between the clear and the owner write, the old owner remains and the next call clears again. That protection only covers a process that dies. A clear that returns without finishing is not covered. If the commit returns false, or a file under privateDir cannot be deleted, the owner is still rewritten. Every later reconcileOwner for the same participant then sees no change, so the old participant's note draft and vote marks stay readable.

I want clearPrivateSessionData to report whether the wipe really took effect. The commit result says whether the preferences were cleared. For the files, checking privateDir.exists() afterwards is enough, because deleteTree removes children first and the directory itself can only go once it is empty. With that result, reconcileOwner can skip the owner write when the clear failed and still return true, since the owner did change. The next call then sees the old owner and tries the clear again, the same recovery path the comment already describes. Changing the return type from void to boolean stays compatible, because MainActivity calls clearPrivateSessionData as a plain statement.

There are edge cases. On a fresh install privateDir does not exist and the commit on empty preferences succeeds, so the clear reports success and the owner is written as before. When the owner is unchanged, nothing is cleared and the owner is rewritten exactly as now. The reset path in MainActivity compares against ownerPrivacyEpoch. After a failed clear that value stays old, so the reset is retried. The reconcileOwner Javadoc and the ordering comment both need updating to mention the failed case.

Take an example. Suppose the stored owner is M/P-1, reconcileOwner("M", "P-2", 1, 1) is called, and a file in delegate-private cannot be deleted. Today the owner becomes P-2 and the next identical call returns false, with the stale file kept. After the fix, the owner stays P-1 and each call returns true and retries the wipe until it succeeds.

@@ -43,14 +43,18 @@
         data.edit().putString("choice_" + roundId, label).commit();
     }
 
-    public synchronized void clearPrivateSessionData() {
+    public synchronized boolean clearPrivateSessionData() {
         // Clears every key in data, including the marks of all rounds, while owner stays
-        // untouched.
-        data.edit().clear().commit();
+        // untouched. Returns false when the commit fails or the private directory survives.
+        boolean cleared = data.edit().clear().commit();
         deleteTree(privateDir);
+        return cleared && !privateDir.exists();
     }
 
-    /** Returns true, after clearing the private data, when the owner or the privacy epoch changed. */
+    /**
+     * Returns true, after trying to clear the private data, when the owner or the privacy epoch
+     * changed. The new owner is only recorded once the clear has succeeded.
+     */
     public synchronized boolean reconcileOwner(String meetingId, String participantId, int epoch, int privacyEpoch) {
         // With no stored owner this is always true, since equals(null) is false. The plain epoch
         // is stored but not compared, so going from epoch 1 to 2 for the same participant keeps
@@ -58,9 +62,9 @@
         boolean changed = !meetingId.equals(owner.getString("meeting_id", null))
             || !participantId.equals(owner.getString("participant_id", null))
             || privacyEpoch != owner.getInt("privacy_epoch", 0);
-        // Clearing comes before the owner is rewritten, so if the process stops in between, the
-        // old owner remains and the next call clears again.
-        if (changed) clearPrivateSessionData();
+        // Clearing comes before the owner is rewritten, so if the process stops in between or the
+        // clear does not complete, the old owner remains and the next call clears again.
+        if (changed && !clearPrivateSessionData()) return true;
         owner.edit()
             .putString("meeting_id", meetingId)
             .putString("participant_id", participantId)
